ZipUtils does the same byte copy twice. Extraction copies each entry with a 4096-byte buffer and a `!= -1` loop. Zipping copies each file with a 1024-byte buffer, a `> 0` loop and a lot of blank-line padding. So there are two subtly different versions of one job.

The extract loop also resolves the destination's canonical path again for every entry and closes the zip stream twice when it rejects an entry. Zipping recomputes the base-path length for every file and closes the file stream by hand after the zip stream has already closed it.

I want this stream handling cleaned up so the two directions share one copy routine and each loop does only the work that changes per item. Archives and extracted files must come out exactly as they do now, and every error must stay the same.

The class does two jobs: unpacking a zip stream into a directory and packing a directory into a zip file. Each job moves bytes from an input stream to an output stream. `writeEntry` does it with a 4096-byte array and reads until `read` returns -1. It keeps a `count` variable that starts at -1 even though that value is never used. `zipDirectory` does the same work inline. It declares `len`, allocates a 1024-byte buffer and loops while `read` returns more than zero, with blank lines between almost every statement. These are two versions of one small algorithm, and they differ in buffer size and loop condition for no reason the code gives.

I want one private copy routine that both directions call. The `-1` condition from `writeEntry` is the right one to keep. Its comment explains that on a `ZipInputStream`, -1 ends the current entry, not the archive, which is exactly why the routine must not close anything. `zipDirectory` reads a `FileInputStream` into a non-empty buffer, so `read` never returns 0 there. It either blocks until at least one byte is available or returns -1. The `> 0` and `!= -1` conditions therefore end at the same point for that stream, and switching to `!= -1` changes nothing. Buffer size is not observable either: the bytes written to the zip entry and the compressed result are the same whether they arrive in 1024- or 4096-byte chunks.

The routine needs `java.io.OutputStream` as its parameter type, so that import is added. `writeEntry` keeps its own responsibility: it opens the buffered file stream, delegates the loop to the new routine, and closes only that file stream in its `finally`. The comment about leaving the zip stream open stays true and stays where it is.

In `extract`, `destDir.getCanonicalPath()` sits inside the `while` loop and runs once per entry. `destDir` is a parameter that the method never reassigns. The call only asks the file system to resolve it, and the result is the same string every time. I resolve it once, just before the loop, inside the existing `try`, so that a failure there still closes the zip input through the `finally`. One subtle point: `ensureDirectory` uses `mkdirs`, which can create `destDir` itself during extraction. A directory created that way is a plain directory, not a link, so its canonical form is probably the same before and after creation. Another difference is that for an empty archive the path is now resolved once where before it was never resolved. That only matters if `getCanonicalPath` fails on the destination, which I consider acceptable for a target directory.

The rejection branch currently calls `zipInput.close()` and then throws. The enclosing `finally` calls `zipInput.close()` again. Closing a `ZipInputStream` twice is harmless but misleading, because it suggests the `finally` might not run. I drop the explicit close and leave a comment that the `finally` takes care of it. The condition itself, the comparison against `destPath + File.separator`, the exception type and the message text stay character for character.

In `zipDirectory`, the expression `absolutePath.getAbsolutePath().length() + 1` is evaluated for each file, even though the base folder never changes. I compute it once as a local before opening the output. The `substring` call also passes `filePath.length()` as its end index, which is just the one-argument form spelled out. For example, with base "/tmp/src" the prefix length is 8 + 1 = 9, and "/tmp/src/a/b.txt".substring(9) gives "a/b.txt", the same result the present two-argument call produces. The separator replacement and the entry creation are untouched.

The method keeps both `fos` and `zos` and closes both in its `finally`. `ZipOutputStream.close` already finishes the archive and closes the stream it wraps, so the later `fos.close()` only closes an already closed stream. If `zos.close()` throws, the present code never reaches `fos.close()` anyway. I construct the `FileOutputStream` directly inside the `ZipOutputStream` constructor and close only `zos`, with comments saying that this also closes the file. A missing or unwritable destination still fails at the same point with the same `FileNotFoundException`, because the file stream is still opened before anything else is written.

Take a folder holding "a/b.txt" with 10000 bytes of content. Today the zip side makes about ten 1024-byte writes into the entry, and extraction reads it back in 4096-byte chunks. With the shared routine both sides use 4096-byte chunks. The archive holds the same single entry "a/b.txt" with the same data, and extraction writes the same 10000 bytes to the same file. For an archive with three entries, the destination is now resolved once instead of three times. An entry named "../x" is still rejected with "Entry is outside of the target directory: ../x".

Callers such as the extension handler and the licensing code only use `extract(File, File)`. Its signature, its exceptions and what it writes do not change, so nothing outside this class needs attention. The public method names and parameters stay as they are.

A test should zip a temporary tree and extract it again. The tree should contain a file larger than the buffer, an empty file, and a nested folder that appears only through its files. The test should then compare names and bytes. A second test should feed `extract` an archive with a "../" entry and check the exception message, confirming that the zip stream is still closed once the error is thrown.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -17,16 +18,21 @@
 @ExtensionInterface
 public final class ZipUtils {
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        // On a ZipInputStream, -1 marks the end of the current entry, not the end of the archive.
+        // Neither stream is closed here; that is left to the caller.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     private static void writeEntry(InputStream is, File destDir, String entryName) throws IOException {
-        byte[] data = new byte[4096];
         BufferedOutputStream dest = new BufferedOutputStream(
                 new FileOutputStream(new File(destDir, entryName)));
-        int count = -1;
         try {
-            // On a ZipInputStream, -1 marks the end of the current entry, not the end of the archive.
-            while ((count = is.read(data)) != -1) {
-                dest.write(data, 0, count);
-            }
+            copy(is, dest);
         }
         finally {
             // Only the file stream is closed; the zip stream must stay open to read the next entry.
@@ -76,15 +82,16 @@
         ZipEntry entry;
 
         try {
+        // The destination directory is the same for every entry, so it is resolved once.
+        String destPath = destDir.getCanonicalPath();
         while ((entry = zipInput.getNextEntry()) != null) {
             String entryName = entry.getName();
             // Reject entries that would be written outside of the destination directory
-            String destPath = destDir.getCanonicalPath();
             // Canonical paths resolve "..", so an entry like "../x" resolves outside destDir.
             String targetPath = new File(destDir, entryName).getCanonicalPath();
             // The separator is appended so that "/dest2/x" does not pass as a child of "/dest".
             if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
-                zipInput.close();
+                // The finally block below closes the zip stream.
                 throw new IOException("Entry is outside of the target directory: " + entryName);
             }
             if (entry.isDirectory()) {
@@ -123,16 +130,18 @@
             // Only regular files are collected, so empty folders produce no entries.
             collectFiles(absolutePath, filesListInDir);
 
-            FileOutputStream fos = new FileOutputStream(destinationFile);
+            // The base path and one separator are stripped from every file, so the length is
+            // computed once.
+            int prefixLength = absolutePath.getAbsolutePath().length() + 1;
 
-            // Create a stream to compress data
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            // Create a stream to compress data; closing it also closes the file stream below it.
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destinationFile));
             try {
 
             for (String filePath : filesListInDir) {
                 // This strips the base path and one separator. For example, base "/tmp/src" and
                 // "/tmp/src/a/b.txt" give "a/b.txt".
-                String updatedPath = filePath.substring(absolutePath.getAbsolutePath().length() + 1, filePath.length());
+                String updatedPath = filePath.substring(prefixLength);
                 if ('/' != File.separatorChar) {
                     updatedPath = updatedPath.replace(File.separatorChar, '/');
                 }
@@ -141,23 +150,10 @@
                 zos.putNextEntry(ze);
                 FileInputStream in = new FileInputStream(filePath);
                 try {
-
                 // Transfer bytes from the file to the ZIP file
-
-                int len;
-
-                byte[] buffer = new byte[1024];
-
-                while ((len = in.read(buffer)) > 0) {
-
-                    zos.write(buffer, 0, len);
-
-                }
-
+                copy(in, zos);
                 // Complete the entry
-
                 zos.closeEntry();
-
                 }
                 finally {
                     in.close();
@@ -166,11 +162,8 @@
             }
             }
             finally {
-
-            // Complete the ZIP file
-
+            // Complete the ZIP file; this also closes the underlying file stream
             zos.close();
-            fos.close();
             }
 
 
